On the prototype score page, the title bar never reacts to scrolling. The page works out an opacity from how far the first item has moved, but only prints it to the console, so list content can run underneath the back button and the rule text and make them hard to read. The title bar should look as it does today at the top of the page, fade to a solid colour as the list scrolls up, stay solid further down, and clear again on the way back. The colour must keep the rule text legible. The per-scroll console output should go.

The scroll listener set up in initAdapter already does most of the thinking for a fading title bar. It finds item 0, reads its top, divides the distance by the public_space_40px dimension plus the status bar height, and scales the result to 255. Then the value goes into a System.out.println and nowhere else. No view is touched, so the title row looks the same wherever the list stands, and each scroll callback at the top of the list writes a line to the console.

The divisor says what was intended. Status bar height plus a 40px dimension is probably the height of the title row, whose top padding in onCreate is exactly the status bar height. So the bar is meant to be solid by the time the list has moved one bar's height. I keep that distance, since it is the only statement of the design I have and it is a sensible one.

The number cannot simply be handed to a drawable as it stands, because it is wrong in three situations. The first is that it has no upper limit. Take a dimension of 40 and a status bar of 60. With the top of item 0 at -50, the present expression gives 50 / 100 * 255, truncated to 127, which is right. With the top at -150 it gives 382, which is outside the 0 to 255 range that setAlpha expects.

The second situation is a first visible position other than 0. The listener returns at once there, which does no harm while the result is only printed. Once the result drives a view, that early return would freeze the bar at whatever the last callback computed. After a fast fling the last value seen for item 0 could be 127 or lower, and the bar would stay half transparent over the rest of the page. Any position above 0 therefore has to mean fully solid.

The third is the sign. Math.abs treats an item sitting below the top edge like one scrolled above it. If a section has a top margin and item 0 rests at 30, the present lines give 76 although nothing has scrolled. Only upward movement should count, so I take the negated top and floor it at zero. For the same sample dimensions the new results are 0 at a top of 30, 127 at -50, 255 at -150, and 255 whenever the first visible position is 1 or more.

There is also the moment when the layout manager has no item at all. findFirstVisibleItemPosition then reports a negative position, and findViewByPosition(0) has nothing to return. An empty list has nothing passing under the bar, so the answer there is 0. Handling it in the same method keeps every position answered by one function, and the listener only has to pass the RecyclerView along.

What to paint is the harder question. I could fade the title row's existing background, but that relies on the layout giving it a useful one. If it is missing there is nothing to fade, and if it is a transparent colour then raising its alpha still paints nothing. If it is already opaque, setting it to 0 at the top would change how the page opens. So I put a separate ColorDrawable over whatever is there. When the layout supplies a background, the two go into a LayerDrawable with the colour on top; when it does not, the colour becomes the background by itself. At alpha 0 the colour contributes nothing, so the top of the page keeps its present look in both cases.

Fading the whole titleParent with View.setAlpha is the other short route, and it is the wrong one. It would fade the back button and the rule text together with the background, leaving them invisible at the top of the page, where they are needed just as much. The opacity has to belong to the drawable behind the controls and not to the controls.

The colour has to suit the text that sits on it, and the activity code does not state the text colour. Hard-coding white would erase a white rule label, and hard-coding a dark tone would swallow a black one. The TextView knows its own colour, so I read getCurrentTextColor from ruleText and pick the opposite: a dark grey cover for light text, a white cover for dark text. The test is the usual weighted brightness, with 128 as the dividing line. White text scores 255 and gets the dark cover, while a 0xFF333333 label scores 51 and gets the white one. The back icon is probably drawn in a tone matching the label, but that should be checked on a device.

Order matters in onCreate. Setting a background whose drawable carries padding can overwrite the view's own padding, and a background from the layout could be such a drawable. I therefore install the cover after the findViewById calls and just before titleParent.setPadding, so the status bar padding is applied last and holds. That point is also ahead of the listener being registered, because initAdapter runs later in onCreate, so titleCover is always set when the first scroll callback arrives.

The listener keeps its registration and its super call, and the check for a LinearLayoutManager moves with the rest into the method it now calls. I leave setOnScrollListener as it is; replacing it with the newer add variant would have a different effect if initAdapter ran again, since listeners would pile up. The height and titleOff locals existed only for the printed line, so they go along with it.

Nothing outside the page should feel this. The activity is started with a plain Intent without extras, and several adapters read STATIS_ARRAY from it for their exposure and click events. Both keep working, because the new constants and methods are private and sit beside the existing members without altering them.

A test should pin down the opacity at the boundaries, ideally on a running activity with a list long enough to scroll. At rest the cover is at 0. Scrolled by half the fade distance it is near 127, and at exactly the fade distance it is 255. Further on, both with item 0 still partly visible and after it has left, it stays at 255. Scrolling back to the top must return it to 0, which also proves that no state is carried from one callback to the next. A second check belongs on the colour choice, with one light and one dark rule label.

Two things remain to be checked by eye. The status bar icons sit over the title row's padded area and will now have the cover behind them, so their tint has to work with the chosen colour; ThemeUtils.setThemeD probably decides that tint. I also assume the list is laid out beneath the title row, as the opacity formula suggests. If it were placed below the row instead, the bar would still fade to its solid colour, only with less benefit.

@@ -5,10 +5,15 @@
  * tasks. The store VSA task's callback finds the TopScoreAdapter in the shared adapters list and
  * passes its result bean to it. Role codes from the user service decide whether the purchase
  * section is visible. The rule button opens a tips dialog and logs a click event, and onResume
- * notifies tagged BranchAdapter sections.
+ * notifies tagged BranchAdapter sections. Scrolling the list up fades a solid colour in behind
+ * the title row, and scrolling back to the top clears it again.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.score.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +62,14 @@
      * passed beside it to StsUtils.stsClickEvent in onClick.
      */
     public static String[] STATIS_ARRAY = {"pageid:A8K2QMAaAA", "modid:%1$s", "eleid:%2$s"};
+    /**
+     * Title bar colour once the list has scrolled, used when the rule text is light.
+     */
+    private static final int TITLE_COVER_DARK = 0xFF333333;
+    /**
+     * Title bar colour once the list has scrolled, used when the rule text is dark.
+     */
+    private static final int TITLE_COVER_LIGHT = 0xFFFFFFFF;
     private RecyclerView recyclerView;
     private LinearLayout titleParent;
     private ImageView backButton;
@@ -71,6 +84,10 @@
     private RecyclerView.RecycledViewPool recycledViewPool;
     private DelegateAdapter delegateAdapter;
     private VirtualLayoutManager virtualLayoutManager;
+    /**
+     * Solid colour behind the title row; only its alpha changes, following the list position.
+     */
+    private Drawable titleCover;
     /**
      * Mirrors the sections added to delegateAdapter, so task callbacks and onResume can find a
      * section by its type.
@@ -133,32 +150,12 @@
             }
         }
 
-        // Acts only when the layout manager is a LinearLayoutManager and item 0 is the first
-        // visible item; other positions return at once.
+        // Every scroll callback sets the title bar's opacity from where the list now stands.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
-                    return;
-                }
-
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) view.getLayoutManager();
-                int mPosition = mLayoutManager.findFirstVisibleItemPosition();
-                if (mPosition != 0) {
-                    return;
-                }
-                View view1 = mLayoutManager.findViewByPosition(0);
-                int height = view1.getHeight();
-
-                int titleOff = ThemeUtils.getStatusBarHeight();
-
-                // Alpha grows with how far item 0 has scrolled up, relative to the 40px dimension
-                // plus the status bar height; with top -50, a 40 dimension and a 60 bar it is 50 /
-                // 100 * 255 = 127.5, truncated to 127, and it is not capped at 255.
-                int alpha = (int) (Math.abs(view1.getTop()) / (getResources().getDimension(R.dimen.public_space_40px) + ThemeUtils.getStatusBarHeight()) * 255);
-
-                System.out.println("view.top---=" + view1.getTop() + " height=" + height + " titleOff=" + titleOff + " alpha=" + alpha);
+                updateTitleCover(view);
             }
         });
     }
@@ -266,6 +263,55 @@
         task.execute();
     }
 
+    /**
+     * Lays the cover colour over whatever background the layout gives the title row. It starts
+     * fully transparent, so the top of the page looks the way the layout draws it.
+     */
+    private void initTitleCover() {
+        boolean lightText = isLightColor(ruleText.getCurrentTextColor());
+        titleCover = new ColorDrawable(lightText ? TITLE_COVER_DARK : TITLE_COVER_LIGHT);
+        titleCover.setAlpha(0);
+
+        Drawable layoutBackground = titleParent.getBackground();
+        if (layoutBackground == null) {
+            titleParent.setBackground(titleCover);
+        } else {
+            titleParent.setBackground(new LayerDrawable(new Drawable[]{layoutBackground, titleCover}));
+        }
+    }
+
+    private void updateTitleCover(RecyclerView view) {
+        if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        titleCover.setAlpha(getTitleCoverAlpha((LinearLayoutManager) view.getLayoutManager()));
+    }
+
+    /**
+     * 0 at the top of the list or when it is empty, 255 once item 0 has left the screen.
+     */
+    private int getTitleCoverAlpha(LinearLayoutManager layoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return 255;
+        }
+        View firstView = layoutManager.findViewByPosition(0);
+        if (firstView == null) {
+            return 0;
+        }
+
+        // Alpha grows with how far item 0 has scrolled up, relative to the 40px dimension plus the
+        // status bar height; with a 40 dimension and a 60 bar, top -50 gives 127 and anything from
+        // top -100 on gives 255.
+        float fadeDistance = getResources().getDimension(R.dimen.public_space_40px) + ThemeUtils.getStatusBarHeight();
+        int scrolled = Math.max(0, -firstView.getTop());
+        return (int) (Math.min(1f, scrolled / fadeDistance) * 255);
+    }
+
+    private boolean isLightColor(int color) {
+        // Weighted brightness from 0 (black) to 255 (white).
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,6 +327,8 @@
         backButton = findViewById(R.id.back);
         ruleText = findViewById(R.id.rule);
 
+        // Set before the padding, because a background with padding of its own would replace it.
+        initTitleCover();
         // Top padding equal to the status bar height pushes the title row's contents below the
         // status bar.
         titleParent.setPadding(0, ThemeUtils.getStatusBarHeight(), 0, 0);
